The state and city pickers on the customer search form can drift out of step. Choosing a different state keeps the city from the old state. Picking the "Select" row counts as a real choice and passes validation. Clearing the customer name still sends the old state and city with a code or mobile search. Tapping city for a state that has no cities does nothing at all. The form should only ever send a state with one of its own cities. It should remember the chosen city when the dialog reopens, and it should tell the user when a state has no cities.

The state and city selection works entirely through onItemSelect. The state branch stores the position in statePosition and copies the item text into tv_state. The city branch copies the text into tv_city and the item value into cityId. Neither branch looks at the other, and neither treats position 0 as special, even though index 0 of both lists is the "Select" placeholder carrying ParserString.SELECT_VALUE.

The first problem follows from that. Say a user types a name, picks the state at position 3, and then picks a city whose lookup code is "C1". If they then reopen the state dialog and pick position 5, statePosition becomes 5 and tv_state changes. tv_city still shows the old city and cityId is still "C1". isAllValidationPass only checks that tv_city and tv_state are non-empty, so it passes. fetchListFromServer then sends the state at index 5 together with a city that belongs to the state at index 3. The server gets a combination that cannot match any customer, and the user sees "no record" with nothing on screen explaining why.

The second problem is the placeholder. Picking "Select" in the state dialog sets statePosition to 0 and writes "Select" into tv_state. The validation reads text, so "Select" counts as a filled state. The same holds for the city dialog: picking its placeholder writes "Select" into tv_city and SELECT_VALUE into cityId, and the search goes out with a name and no real city. The ll_city click handler already knows better. It requires statePosition > 0 before it builds a city list. The validation is simply using the wrong signal.

Third, the state row can only be opened when a customer name is present, so state and city only make sense for a name search. Nothing forgets them when the name is emptied. A user who searched by name, then cleared the name and typed a customer code, still sends the old state code and cityId with the code search. That silently narrows the results.

Fourth, the city task's onPostExecute only acts when the query returns rows. Its own comment says that for a state with no cities only the spinner stops. The state dialog in the same situation shows the dialog_error_mssg snackbar. A silent tap on the city row looks like a broken button. The city dialog is also always opened with 0 as the preselected row, so a user reopening it to check their choice does not see it marked.

I want one consistent model. A chosen state is statePosition greater than 0. A chosen city is a non-empty cityId plus a new cityPosition field that mirrors statePosition for the city list. Two private helpers enforce the dependencies. clearCitySelection sets cityPosition back to 0, sets cityId to null and empties tv_city. clearStateSelection sets statePosition to 0, empties tv_state, and calls clearCitySelection, because a city never outlives its state. Everything else routes through these two, so the reset rules live in one place rather than being copied into each callback.

In onItemSelect, the state branch clears the whole state selection when the chosen position is 0 or less. Otherwise it clears the city only when the new position differs from statePosition, so re-confirming the same state keeps the city. The city branch treats position 0 the same way and clears the city. Otherwise it records cityPosition, the text and the value. This keeps the existing contract that cityId holds the popup's item value unchanged, and fetchListFromServer goes on sending it as it does today. I am not touching the request format. When no state is chosen, stateList.get(0) still supplies SELECT_VALUE, exactly as before.

For the name, I attach a TextWatcher to edt_customer_name in initviews. Its afterTextChanged calls clearStateSelection once the trimmed text is empty. I considered checking the name inside fetchListFromServer and sending the placeholder in that case instead. That would leave a state and city visible on screen that are not being used, which is more confusing than clearing them. The watcher needs Editable and TextWatcher imports from android.text, next to the TextUtils import already there. Restoring a non-empty name after a view recreation fires the watcher with non-empty text, which does nothing, so it is harmless.

The validation's first rule switches from reading tv_state and tv_city to checking statePosition <= 0 or TextUtils.isEmpty(cityId). It shows the same enter_state_city snackbar. The other two rules and their order stay as they are. Since clearing now empties both text views and nulls cityId, both signals agree after any reset. The snackbar text itself does not change.

In the city task, the dialog gets cityPosition as its preselected row when it is below cityList.size(), and 0 otherwise. The guard matters because master data may have lost a city since the last tap, and an out-of-range index into the dialog would probably fail. The outer "list is non-empty" check gains an else that shows the same dialog_error_mssg snackbar on parentView as the state dialog and the inner branch already use. Both comments there now describe the old behaviour, so I rewrite them.

A few smaller consequences follow. The class header lists the shared state and has to name cityPosition. The cityId field comment said it stays null until a city is picked. It now also goes back to null when the state changes or is cleared, so I extend it. The isAllValidationPass javadoc says state and city must be "filled", which I reword to say a real choice is needed and the placeholder does not count. The onItemSelect comment about how state and city are stored is rewritten to mention the resets.

Edge cases. Picking the same state again keeps the city because the positions match. Picking "Select" for the city while a state is chosen leaves the state alone and empties only the city. The ll_city click check still requires a non-empty tv_state and statePosition > 0, and clearing the state empties tv_state, so a cleared state blocks the city row as before. A name search with a state and no city still stops at enter_state_city. A code or mobile search with no name never carries a state now, because emptying the name cleared it. If tv_state or tv_city show a hint in the layout, setting them to an empty string brings the hint back, which is the same as their starting state.

Two worked examples. Under the present lines, name "Ravi", state position 3, city "C1", then state position 5: the request carries stateList.get(5).getValue() with cityId "C1", and validation passes. Under the new lines the second state pick sets cityId to null and empties tv_city, so pressing submit shows enter_state_city until a city of the new state is chosen. Second example: name "Ravi", and "Select" chosen in the state dialog after a city had been picked. Today tv_state reads "Select", validation passes, and the request sends SELECT_VALUE with the stale cityId. With the change, both fields are empty, cityId is null, and validation stops the search.

A test should pin these down. Changing state resets cityId to null and empties tv_city. Re-picking the same state keeps them. Position 0 in either dialog clears that field and, for the state, the city too. Emptying the name clears both. Validation rejects a name search when statePosition is 0 or cityId is empty, whatever the text views show. A state with no cities produces the dialog_error_mssg snackbar. After picking the city at position 4, the city dialog opens with 4 preselected.

@@ -6,14 +6,16 @@
  * Tapping a result either opens Collection_Tab_Activity or requests quotations for that customer,
  * depending on the "fromScreen" argument. The quotation response then decides which LoginActivity
  * page opens, with the customer's details passed in a Bundle. The shared state is stateList,
- * statePosition, cityId and callForCollectionsList.
+ * statePosition, cityId, cityPosition and callForCollectionsList.
  */
 package com.quariren.crm.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,16 @@
     private ArrayList<PopUpValues> stateList = new ArrayList<>();
     /**
      * Lookup code of the chosen city, taken from the popup's item value; it stays null until a
-     * city is picked and is sent as is in the search request.
+     * real city is picked, goes back to null whenever the state changes or is cleared, and is sent
+     * as is in the search request.
      */
     private String cityId;
+    /**
+     * Position of the chosen city in the list built for the current state; 0 means no city is
+     * chosen. It is passed back to the city dialog as the preselected row and reset together with
+     * cityId.
+     */
+    private int cityPosition = 0;
     private CompanyPreference prefrence;
     /**
      * Position in stateList of the chosen state; it is also passed back to the state dialog as the
@@ -209,8 +218,8 @@
             protected void onPostExecute(List<masterDataTable> list) {
 
                  ((BaseActivity) getActivity()).stopSppiner();
-                // When the state has no cities, only the spinner is stopped and no dialog or
-                // message appears.
+                // When the state has no cities, the same error snackbar as for an empty state list
+                // is shown instead of a dialog.
                 if (list != null && list.size() > 0) {
 
                     ArrayList<PopUpValues> cityList = new ArrayList<>();
@@ -235,9 +244,10 @@
                     }
 
                     if (cityList != null && cityList.size() > 1) {
-                        // The preselected row is always 0, because the chosen city's position is
-                        // not kept between taps.
-                        CustomPopupListDialog list_dialog = new CustomPopupListDialog(getActivity(), "city_list", 0,
+                        // The city chosen earlier for this state stays preselected; a position that
+                        // no longer fits the list falls back to the placeholder row.
+                        int preselected = cityPosition < cityList.size() ? cityPosition : 0;
+                        CustomPopupListDialog list_dialog = new CustomPopupListDialog(getActivity(), "city_list", preselected,
                                 cityList, CollectionFormFragment.this, false, getString(R.string.city));
                         list_dialog.show();
                     } else {
@@ -245,6 +255,9 @@
                                 .showSnackBar(getActivity(), parentView, getString(R.string.dialog_error_mssg), ColorUtil.getInstance().getC11());
                     }
 
+                } else {
+                    Utility.getInstance()
+                            .showSnackBar(getActivity(), parentView, getString(R.string.dialog_error_mssg), ColorUtil.getInstance().getC11());
                 }
             }
         }.execute(stateCode);
@@ -309,6 +322,25 @@
         ViewUtil.makeMarquee(tv_state);
         ll_state.setOnClickListener(this);
         ll_city.setOnClickListener(this);
+        // The state and city rows only apply to a name search, so emptying the customer name also
+        // clears them; otherwise a stale state and city would still be sent with a code or mobile
+        // search.
+        edt_customer_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearStateSelection();
+                }
+            }
+        });
         ll_parent.setBackgroundColor(ColorUtil.getInstance().getC12());
         parentView.findViewById(R.id.ll).setBackgroundColor(ColorUtil.getInstance().getC1());
         ((TextView) parentView.findViewById(R.id.cc)).setTextColor(ColorUtil.getInstance().getC4());
@@ -630,12 +662,15 @@
 
     /**
      * Checks three rules in order and shows only the first one that fails. When a name is entered,
-     * both state and city must be filled. At least one of code, mobile or name must be given. A
-     * mobile number, if present, must be exactly 10 characters after trimming, so "98765" fails.
+     * a real state and city must be chosen; the "Select" placeholder rows do not count. At least
+     * one of code, mobile or name must be given. A mobile number, if present, must be exactly 10
+     * characters after trimming, so "98765" fails.
      */
     private boolean isAllValidationPass() {
 
-        if ((!TextUtils.isEmpty(edt_customer_name.getText().toString().trim())) && (TextUtils.isEmpty(tv_city.getText().toString().trim()) || TextUtils.isEmpty(tv_state.getText().toString().trim()))) {
+        // The chosen state position and city code are checked rather than the displayed text, so
+        // a placeholder row can never pass as a real choice.
+        if ((!TextUtils.isEmpty(edt_customer_name.getText().toString().trim())) && (statePosition <= 0 || TextUtils.isEmpty(cityId))) {
 
             Utility.getInstance()
                     .showSnackBar(getActivity(), ll_parent, getString(R.string.enter_state_city), ColorUtil.getInstance().getC11());
@@ -668,15 +703,49 @@
         switch (list_name) {
             case "state_list":
                 // Only the position is stored for a state, and its lookup code is read from
-                // stateList when needed. A city stores its item value directly in cityId.
-                statePosition = position;
-                tv_state.setText(item);
+                // stateList when needed. A different state makes the chosen city meaningless, so
+                // the city is cleared; picking the "Select" row clears the state itself.
+                if (position <= 0) {
+                    clearStateSelection();
+                } else {
+                    if (position != statePosition) {
+                        clearCitySelection();
+                    }
+                    statePosition = position;
+                    tv_state.setText(item);
+                }
                 break;
 
             case "city_list":
-                tv_city.setText(item);
-                cityId = itemvalue;
+                // A city stores its item value directly in cityId; the "Select" row clears it.
+                if (position <= 0) {
+                    clearCitySelection();
+                } else {
+                    cityPosition = position;
+                    tv_city.setText(item);
+                    cityId = itemvalue;
+                }
                 break;
         }
     }
+
+    /**
+     * Forgets the chosen state and, since a city only belongs to its state, the chosen city too.
+     * The search then sends the placeholder state, as when no state was ever picked.
+     */
+    private void clearStateSelection() {
+        statePosition = 0;
+        tv_state.setText("");
+        clearCitySelection();
+    }
+
+    /**
+     * Forgets the chosen city, so cityId is null again and the city dialog opens on the
+     * placeholder row.
+     */
+    private void clearCitySelection() {
+        cityPosition = 0;
+        cityId = null;
+        tv_city.setText("");
+    }
 }
